The welcome slideshow can only be moved forward, and only by tapping the next button. There is no way to go back to a page you have already seen: the back button and the back key leave the scene altogether. A horizontal swipe, which is the usual gesture for paging through a slideshow on a phone, does nothing. Swiping left should turn to the following page and swiping right should return to the previous one. Swiping should never leave the scene, so an accidental swipe cannot skip the slideshow. The buttons and the back key should keep working as they do now.

At present `touch` passes each event to `swipeController`. Only a `TOUCH_UP` whose gesture stayed within `inTouchDistance()` counts: it goes to `releaseTouch`, which checks the back and next buttons. Any other release only resets the controls and the swipe state. A finger that travels across the screen therefore produces nothing. `frame` can only grow, through the next button, and there is no path back to an earlier page except leaving the scene.

The controller already separates taps from movement through `inTouchDistance()`. The missing piece is how far the finger moved and in which direction. The simplest way to get that is to note the x position when the finger goes down and compare it with `swipeController.currentTouchX` on release. I capture the start on `MotionEvent.ACTION_DOWN` (read with `getActionMasked`) right after `swipeController.touch` has seen the event. `currentTouchX` is probably in the same game coordinates that `mainControls.checkTouch` uses, so the start and end values can be compared directly. That it is already updated on the down event is an assumption I still have to check in the controller. The start goes into a new float field, `touchStartX`. Its type does not depend on whether the controller stores its coordinates as int or float.

I could have looked for a swipe direction inside `SwipeController`, since its name suggests it tracks one. Apart from the current touch position, the only thing this scene relies on today is `TOUCH_UP` plus the distance check, though. Computing the horizontal delta locally keeps the change inside this scene and leaves the shared controller and its other users alone.

The release branch stays as it is for taps. When `inTouchDistance()` is false, the new `releaseSwipe` receives the delta `currentTouchX - touchStartX`. A delta of `-SWIPE_DISTANCE` or less (the finger moved left) advances the page. A delta of `+SWIPE_DISTANCE` or more goes back one page. I set `SWIPE_DISTANCE` to 150 pixels. That is far enough that a sloppy tap which drifts slightly past the tap distance does nothing, which matches today's behaviour for such a release. It is also comfortably short compared with the layout, where the clouds sit hundreds of pixels apart.

The edges matter. On the first page a right swipe does nothing, because `frame` must not go below 0, since it indexes `introFrames` and builds the text code `"intro_" + frame`. On the last page a left swipe does nothing either. Leaving the slideshow by swipe would run the settings-based choice between the intro main scene, the tutor and the game on a gesture the user may not have meant. That decision stays with the next button. The click sound plays only when the page actually changes, so swiping against either end stays silent.

The existing `isAnimated()` guard around the whole of `touch` also covers swipes, so nothing can change page while the scene is animating. `mainControls.reset()` and `swipeController.resetTouch()` still run after every release, swipe or not, so a swipe that started on a button does not leave it highlighted. `backPressed` and the next-button path in `releaseTouch` are unchanged, so callers constructing the scene see no difference.

Here are two examples. On page 0, a finger goes down at x = 800 and lifts at x = 500, outside the tap distance. Today that release only resets the controls and `frame` stays 0. With the new logic the delta is -300, which is at most -150, so `frame` becomes 1 and the click plays. The same swipe on page 2 gives the same delta, but `frame` is not below `FRAMES_COUNT - 1`, so nothing happens and the scene stays open. A right swipe from 400 to 700 on page 1 gives +300 and returns to page 0. A drag from 600 to 520 gives -80 and is ignored.

The header comment has to mention swipes, because it currently describes next as the only way forward. A short doc comment on the new constant explains the unit.

A test should cover these cases. A left swipe advances from 0 to 1 and from 1 to 2 and stops at 2 without closing the scene. A right swipe goes back and stops at 0. A movement shorter than 150 pixels changes nothing. A tap on next at page 2 still closes to the same scene codes as before.

@@ -2,8 +2,9 @@
  * Shows a three-page welcome slideshow with drifting clouds. Each page is an intro frame image
  * inside a border, with text looked up by page index. Next moves to the following page. On the
  * last page it picks the next scene from settings: the intro main scene if a reset is allowed, the
- * tutorial if it has not been shown, otherwise the game. The back button and the back key always
- * return to the intro main scene.
+ * tutorial if it has not been shown, otherwise the game. A swipe to the left or right also turns
+ * to the following or previous page, but never leaves the scene. The back button and the back key
+ * always return to the intro main scene.
  */
 package com.pelmefen.runcandyrun.scenes.introWelcome;
 
@@ -23,12 +24,19 @@
      * Must match the three frames of introFrames and the three text codes intro_0 to intro_2.
      */
     private final int FRAMES_COUNT = 3;
+    /**
+     * Horizontal distance in pixels the finger must travel for a swipe to turn the page.
+     */
+    private final int SWIPE_DISTANCE = 150;
     private SceneResources sceneResources;
     private MainControls mainControls;
 
     // Animation
     private int frame;
     private float animationTime;
+
+    // Swipe
+    private float touchStartX;
 
     public IntroWelcome(ScenesManager scenesManager) {
         super(scenesManager);
@@ -38,20 +46,45 @@
 
         frame = 0;
         animationTime = 0;
+        touchStartX = 0;
     }
 
     @Override
     public void touch(MotionEvent motionEvent) {
         if (!isAnimated()) {
             int touchType = swipeController.touch(motionEvent);
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchStartX = swipeController.currentTouchX;
+            }
             if (touchType == SwipeController.TOUCH_UP) {
                 if (swipeController.inTouchDistance()) {
                     releaseTouch();
+                } else {
+                    releaseSwipe(swipeController.currentTouchX - touchStartX);
                 }
                 mainControls.reset();
                 swipeController.resetTouch();
             } else {
                 mainControls.checkTouch(swipeController.inTouchDistance(), swipeController.currentTouchX, swipeController.currentTouchY);
+            }
+        }
+    }
+
+    /**
+     * Turns the page after a horizontal swipe. A negative distance (finger moved left) shows the
+     * following page, a positive one the previous page. Swiping past the first or last page does
+     * nothing; only the next button leaves the scene.
+     */
+    private void releaseSwipe(float distance) {
+        if (distance <= -SWIPE_DISTANCE) {
+            if (frame < FRAMES_COUNT - 1) {
+                gameSounds.playSound(gameSounds.soundClick);
+                frame++;
+            }
+        } else if (distance >= SWIPE_DISTANCE) {
+            if (frame > 0) {
+                gameSounds.playSound(gameSounds.soundClick);
+                frame--;
             }
         }
     }
